The cart actions coroutine picks one of four behaviours by a bare integer, and that integer is switched on in three places. The creation step and the invoke step repeat the same body once per variant. The action bodies are inlined into one long switch, and the failure check is copied into every branch. Adding or changing an action means touching three parallel switches and keeping them in step by hand. The dispatch should be rewritten so each action is named, the variant-to-action mapping lives in one place, and each action's body stands on its own. Existing callers and observable behaviour must stay exactly as they are.

Today the class carries a `variant` int and branches on it three times. `create` has four cases whose only difference is the literal passed to the constructor, plus a default that turns anything outside 0 to 2 into 3. `invoke` has four cases that are character-for-character the same apart from local variable names and a comment in case 0. Each one builds a fresh instance through `create`, runs `invokeSuspend(Unit.INSTANCE)` on it and returns the same Unit. `invokeSuspend` then switches on the raw `variant` again. Every branch starts with `ResultKt.throwOnFailure(obj)`, and the reset and confirm bodies are written inline.

The cause of the awkwardness is that the set of actions is encoded nowhere except in these parallel switches. The meaning of 0, 1, 2 and 3 is only recoverable by reading the `invokeSuspend` bodies. The rule that unknown values mean "fetch a page" is stated twice, once in `create`'s default and once in `invokeSuspend`'s default. Nothing ties the two together. A new action added to `invokeSuspend` but forgotten in `create` would silently be rewritten to 3 on the first copy and run `fetchPage` instead.

I want each action to have a name and the normalisation of the variant to exist once. I'll give the four values public static final int names, so they can be used as case labels and by callers who prefer them to literals. I'll add a private static `normalizeVariant` that returns the value itself for 0, 1 and 2 and the fetch-page constant for anything else. `create` becomes a single constructor call with the normalised variant. `invokeSuspend` switches on the normalised variant too, so both places share one mapping. Switching on the normalised value in `invokeSuspend` changes nothing: whatever `normalizeVariant` sends to the fetch-page constant would have fallen into the old default anyway.

The `invoke` switch collapses to one path. All four branches do the same thing: cast the scope and continuation, call `create`, run `invokeSuspend` on the copy with Unit, and return Unit. The comment explaining why dropping `invokeSuspend`'s result is safe stays with that single path, with "branch" reworded to "action". No action returns the suspended marker, since every path ends by returning Unit.

In `invokeSuspend`, the failure check moves ahead of the switch. Previously each of the four branches called `ResultKt.throwOnFailure(obj)` as its first statement, including the default. Hoisting it above the switch gives exactly the same effect: a failure result throws before any view-model call, for every variant. The switch then calls the view model directly for the two one-line actions, `refreshIfStale` and `fetchPage`. It delegates the other two to private static helpers, `refreshAndReset` and `confirmOrder`, each taking the view model. Every case breaks to a single `return unit` at the end.

I considered alternatives the code suggests. One is an enum for the actions, but the constructor signature takes an int and a caller constructs the lambda directly with `(vm, null, 2)`. Changing the parameter type would break that call, and a parallel enum would just add a conversion. Another is one subclass per action, which would multiply classes and still need the int constructor for compatibility. Named int constants plus one normalising helper keep the constructor, the `variant` field and every existing call untouched.

The helper bodies keep their order precisely, because observers depend on it. `refreshAndReset` calls `refreshIfStale`, then takes `getShopCarState()`, null-checks it with `getClass()` and sets it to `MapsKt.emptyMap()`. Only after that does it take `getLoadingState()` and set it to `Boolean.FALSE`. So anything watching `loadingState` still sees the cleared cart before loading turns false. The comment that sat above case 1 moves onto the helper as its doc comment.

`confirmOrder` reads `getShopCarFlow().getValue()` as a Map. It calls `navigateTo` only when the map is non-empty, with "order/confirm?car_ids=" followed by the keys joined through `CollectionsKt.joinToString` with separator ",", empty prefix and postfix, limit -1 and truncation "...". The explanatory comments about the empty cart and the example route move onto the helper too.

Two examples. Take an instance built directly with variant 2 over a cart whose map has keys 5 and 9. Under the present lines, `invoke` goes to case 2 and creates a copy with 2. The copy's `invokeSuspend` throws on nothing and navigates to order/confirm?car_ids=5,9. Under the new lines, `create` passes `normalizeVariant(2)`, which is 2. `invokeSuspend` runs the failure check, switches to the confirm constant and calls `confirmOrder`, which builds the same string from the same join call. Now take an instance built with variant 7. Today `invoke` falls to its default, `create` falls to its default and builds a copy with 3, and that copy's `invokeSuspend` hits its default and calls `fetchPage`. Afterwards `create` builds a copy with `normalizeVariant(7)`, which is 3, and the switch reaches its default and calls `fetchPage`. If `invokeSuspend` were called on the original with 7, it too would normalise to 3 and fetch a page, as the old raw default did.

Other things need to change alongside. The `CoroutineSingletons` local in `invokeSuspend` was never read. Without it the import of `kotlin.coroutines.intrinsics.CoroutineSingletons` has no use, so I drop the import rather than leave a dangling one. The `shopCarViewModel` local in `invokeSuspend` goes away because the helpers take the view model as an argument and the inline calls use `this.viewModel`. The comments inside `create` and above the default case now name the fetch-page constant instead of only the number. The class header and constructor doc still describe the behaviour correctly, since the four actions, the copy-through-create scheme and the Unit result are unchanged. The caller that constructs the lambda with a null continuation and variant 2 and casts it to a suspend block keeps compiling and keeps getting the confirm action.

There are edge cases to keep in mind. Negative variants and very large ones both normalise to the fetch-page constant, as before. Case labels using the constants compile because they are static final primitives initialised with literals. The helpers are static, so they cannot accidentally depend on instance state other than the view model they are handed. That matches how the old inline bodies only touched `shopCarViewModel`.

A test should pin down the behaviour that the rewrite must preserve. Each of 0, 1, 2 and 3 should call exactly the expected view-model methods through `invoke`. Variant 1 should set the cart state to an empty map before setting loading to false. Variant 2 with an empty map should call nothing, and with keys 5 and 9 should navigate to order/confirm?car_ids=5,9. A failure result passed to `invokeSuspend` should throw before any view-model interaction for every variant. An out-of-range variant such as 7 or -1 should end in `fetchPage`, both when run through `invoke` and when `invokeSuspend` is called directly. Finally, `create` should produce a copy whose `variant` is the normalised value.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.Map;
@@ -25,6 +24,15 @@
     public final ShopCarViewModel viewModel;
     // Selects which cart action this coroutine runs.
     public final int variant;
+
+    // Refreshes the cart if its data is stale.
+    public static final int ACTION_REFRESH_IF_STALE = 0;
+    // Refreshes the cart, then resets its state and clears the loading flag.
+    public static final int ACTION_REFRESH_AND_RESET = 1;
+    // Navigates to order confirmation for the cart's keys.
+    public static final int ACTION_CONFIRM_ORDER = 2;
+    // Fetches a page; also the action for any variant outside 0 to 2.
+    public static final int ACTION_FETCH_PAGE = 3;
 
     /**
      * The continuation goes to SuspendLambda with arity 2, and every copy made by create shares
@@ -39,93 +47,83 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the variant into a new instance bound to the given continuation. Any variant
-        // outside 0 to 2 becomes 3, which invokeSuspend also treats as its default.
-        switch (this.variant) {
-            case 0:
-                return new CartActionsSuspendLambda(this.viewModel, continuation, 0);
-            case 1:
-                return new CartActionsSuspendLambda(this.viewModel, continuation, 1);
-            case 2:
-                return new CartActionsSuspendLambda(this.viewModel, continuation, 2);
+        // outside 0 to 2 becomes ACTION_FETCH_PAGE, which invokeSuspend also treats as its default.
+        return new CartActionsSuspendLambda(this.viewModel, continuation, normalizeVariant(this.variant));
+    }
+
+    /** Maps a variant to the action that runs for it; anything outside 0 to 2 is ACTION_FETCH_PAGE. */
+    private static int normalizeVariant(int i) {
+        switch (i) {
+            case ACTION_REFRESH_IF_STALE:
+            case ACTION_REFRESH_AND_RESET:
+            case ACTION_CONFIRM_ORDER:
+                return i;
             default:
-                return new CartActionsSuspendLambda(this.viewModel, continuation, 3);
+                return ACTION_FETCH_PAGE;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                CartActionsSuspendLambda cartActionsSuspendLambda = (CartActionsSuspendLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is dropped, which holds up because every branch
-                // returns Unit and none returns the suspended marker.
-                cartActionsSuspendLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CartActionsSuspendLambda cartActionsSuspendLambda2 = (CartActionsSuspendLambda) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                cartActionsSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                CartActionsSuspendLambda cartActionsSuspendLambda3 = (CartActionsSuspendLambda) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                cartActionsSuspendLambda3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                CartActionsSuspendLambda cartActionsSuspendLambda4 = (CartActionsSuspendLambda) create(coroutineScope, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                cartActionsSuspendLambda4.invokeSuspend(unit4);
-                return unit4;
-        }
+        CartActionsSuspendLambda cartActionsSuspendLambda = (CartActionsSuspendLambda) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The result of invokeSuspend is dropped, which holds up because every action
+        // returns Unit and none returns the suspended marker.
+        cartActionsSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ShopCarViewModel shopCarViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // Rethrows if the value the coroutine was resumed with is a failure, before any
-                // view-model call runs.
-                ResultKt.throwOnFailure(obj);
-                shopCarViewModel.refreshIfStale();
-                return unit;
-            // Refreshes first, then resets shopCarState to the empty map, and clears loadingState last.
-            // Any observer of loadingState therefore sees the reset cart state before loading
-            // turns false.
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                shopCarViewModel.refreshIfStale();
-                MutableStateFlow shopCarState = shopCarViewModel.getShopCarState();
-                shopCarState.getClass();
-                shopCarState.setValue(MapsKt.emptyMap());
-                MutableStateFlow loadingState = shopCarViewModel.getLoadingState();
-                Boolean bFalse = Boolean.FALSE;
-                loadingState.getClass();
-                loadingState.setValue(bFalse);
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                // The flow's current value must be a Map, and its keys become the car id list.
-                Map map = (Map) shopCarViewModel.getShopCarFlow().getValue();
-                // An empty cart makes no navigation call. For keys 5 and 9 the route is
-                // order/confirm?car_ids=5,9: keys joined by commas, with no prefix or suffix and
-                // no limit, since the limit is -1.
-                if (!map.isEmpty()) {
-                    shopCarViewModel.navigateTo("order/confirm?car_ids=" + CollectionsKt.joinToString((Iterable) map.keySet(), ",", "", "", -1, "...", null));
-                }
-                return unit;
+        // Rethrows if the value the coroutine was resumed with is a failure, before any
+        // view-model call runs.
+        ResultKt.throwOnFailure(obj);
+        switch (normalizeVariant(this.variant)) {
+            case ACTION_REFRESH_IF_STALE:
+                this.viewModel.refreshIfStale();
+                break;
+            case ACTION_REFRESH_AND_RESET:
+                refreshAndReset(this.viewModel);
+                break;
+            case ACTION_CONFIRM_ORDER:
+                confirmOrder(this.viewModel);
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
-                // Reached for variant 3 and for any other value outside 0 to 2.
-                shopCarViewModel.fetchPage();
-                return unit;
+                // Reached for ACTION_FETCH_PAGE and for any other value outside 0 to 2.
+                this.viewModel.fetchPage();
+                break;
+        }
+        return unit;
+    }
+
+    /**
+     * Refreshes first, then resets shopCarState to the empty map, and clears loadingState last.
+     * Any observer of loadingState therefore sees the reset cart state before loading turns false.
+     */
+    private static void refreshAndReset(ShopCarViewModel shopCarViewModel) {
+        shopCarViewModel.refreshIfStale();
+        MutableStateFlow shopCarState = shopCarViewModel.getShopCarState();
+        shopCarState.getClass();
+        shopCarState.setValue(MapsKt.emptyMap());
+        MutableStateFlow loadingState = shopCarViewModel.getLoadingState();
+        Boolean bFalse = Boolean.FALSE;
+        loadingState.getClass();
+        loadingState.setValue(bFalse);
+    }
+
+    /**
+     * Navigates to order confirmation for the cart's keys. The flow's current value must be a
+     * Map, and its keys become the car id list. An empty cart makes no navigation call. For keys
+     * 5 and 9 the route is order/confirm?car_ids=5,9: keys joined by commas, with no prefix or
+     * suffix and no limit, since the limit is -1.
+     */
+    private static void confirmOrder(ShopCarViewModel shopCarViewModel) {
+        Map map = (Map) shopCarViewModel.getShopCarFlow().getValue();
+        if (!map.isEmpty()) {
+            shopCarViewModel.navigateTo("order/confirm?car_ids=" + CollectionsKt.joinToString((Iterable) map.keySet(), ",", "", "", -1, "...", null));
         }
     }
 }
